On round trips, a wide return date or label, for example with a large font scale, squeezes the departure date, even down to nothing. Both dates should get equal halves of the row, one-way searches should keep the full width, and the preview should cover large text.

The row clearly intends two equal columns, because both `MpHomeSearchStartDate` and `MpHomeSearchEndDate` receive `Modifier.weight(1f)`. The second weight does nothing, however. `weight` is parent data that a `Row` reads from its direct children, and the direct child here is `AnimatedVisibility`, not the return column inside it. The `Row` therefore treats the return side as unweighted, measures it first at whatever width it wants, and gives the departure column only the remainder.

Take a row 300dp wide where the return text wants 200dp. Today the departure column gets 100dp, and if the return text wants 300dp or more, the departure column gets 0dp. With the weight on `AnimatedVisibility`, each side gets 150dp in both cases, and text that is too wide wraps inside its own half. The cost is that a long departure date can no longer borrow space from a short return date, which I accept because the two dates matter equally.

Once the weight sits on `AnimatedVisibility`, the return column needs `fillMaxWidth()` so that its end alignment still reaches the far edge of the row. I considered `weight(1f, fill = false)` on the departure column, but it would still leave the return side measured first. I keep the vertical expand and shrink transitions, since they do not compete with the horizontal split. For a one-way search, `AnimatedVisibility` emits no content after its exit finishes, so the departure column takes all 300dp as before. During the exit it stays at its half and widens only at the end. The comment about the departure weight describes the leftover-width behaviour, so it has to change too.

The default preview with short dates hardly reveals the problem, so I add a second `@Preview` with a narrow width and a doubled font scale. A UI test should give a very long `endDate` with `MpSearchType.ROUND` and check that both halves have the same width. It should also check that the departure column fills the row when the type is not `ROUND`.

@@ -52,19 +52,22 @@
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 lets the departure column take the width the return column leaves free,
-            // including the full row when the return date is hidden.
+            // Equal weights split the row in half for round trips, so a wide return date cannot
+            // squeeze the departure date. When the return date is hidden, the departure column
+            // is the only weighted child and takes the full row.
             MpHomeSearchStartDate(Modifier.weight(1f), startDate)
-            // The return date is only shown for round trips
+            // The return date is only shown for round trips. The weight belongs here because
+            // AnimatedVisibility, not the column inside it, is the direct child of the Row.
             AnimatedVisibility(
                 visible = searchType == MpSearchType.ROUND,
+                modifier = Modifier.weight(1f),
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut()
             ) {
                 // This is the only part that depends on searchType. When the type changes away
                 // from ROUND, the return column shrinks and fades out instead of vanishing at
                 // once.
-                MpHomeSearchEndDate(Modifier.weight(1f), endDate)
+                MpHomeSearchEndDate(Modifier.fillMaxWidth(), endDate)
             }
         }
     }
@@ -129,12 +132,14 @@
 }
 
 @Preview
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
 @Composable
 private fun MpHomeSearchDatePreview(
     @PreviewParameter(MpSearchTypeProvider::class) searchType: MpSearchType
 ) {
-    // The preview renders once for each value MpSearchTypeProvider supplies, so the layout can be
-    // checked with and without the return date.
+    // Each preview renders once for each value MpSearchTypeProvider supplies, so the layout can be
+    // checked with and without the return date. The large text variant shows whether both dates
+    // still get an equal share of a narrow row.
     MpHomeSearchDate(
         startDate = "2025-12-20",
         endDate = "2025-12-25",
